The tests for the hook page only follow the happy path of each round trip. Nothing checks what happens when the scanner, image picker, album or crop comes back cancelled, or when the next page answers without asking for a refresh. The camera option of the image selector, a plain back press on an ordinary page, and a long press on something that is not an image are not covered either. A regression that calls a page callback with stale data, or reloads for no reason, would pass unnoticed. The suite should pin down these negative and alternative paths alongside the existing ones.

Most tests in this class drive one round trip through the hook page. Each opens a page, taps a meia link or presses a header button, takes the intent started for a result, answers it with RESULT_OK and a payload, then checks the resulting javascript: URL or reload count. That is a good pattern, but every answer in the file is a success answer. The page's result handling is where the branching is: it matches request codes 11, 19, 20, 22 and 23 and, probably, checks the result code before reading extras. Only one side of each branch is exercised.

The clearest gap is cancellation. A user can back out of the scanner, the gallery picker, the album or the crop screen. In each case the page should call no callback, so the WebView's URL should still be the page it opened on. If the activity ignored the result code and read a null "result" extra or null data, it would load something like javascript:onScan(null) or crash. No test would notice. I want one cancelled answer for each of request codes 11, 19, 22 and 23, each ending with the URL unchanged.

To express "unchanged" without repeating the path, I move the page URL that open() builds into a small helper, home(). It returns pack() plus "admin_employee_home.html". open() uses it, so the existing tests keep the same page, and the cancelled cases can assert assertEquals(home(), url(page)). I leave the first test's explicit Welcome.CLIENT_PACK_BASE_PATH comparison alone. It deliberately checks that pack() lines up with the client pack base, and home() would make that check circular.

For the album path, cancellation matters beyond the URL. A successful album answer starts a crop with code 23. A cancelled one must not, so after the RESULT_CANCELED answer getNextStartedActivityForResult() should be null. I write that as assertEquals(null, ...) to match how the file already checks for nothing started. A second page in the same test goes through a successful album answer, then cancels the crop, and the URL must still be home(). That separates "cancelled before the crop" from "cancelled during the crop". The second case is the trickier one, because the crop's EXTRA_OUTPUT URI already exists by then and a careless implementation might hand it to the page anyway.

The refresh branch has the same shape. Today the only case is RESULT_OK with refresh "true", which gives exactly one reload. I add a test that opens three next pages through HookConstants.goToMeiHouNextPage with the same arguments as the existing test. It checks that each uses request code 20, then answers them with RESULT_OK and refresh "false", RESULT_OK with no extra, and RESULT_CANCELED with refresh "true". Afterwards getReloadInvocations() must be 0 and the URL still home(). The cancelled-with-"true" case is the one most likely to catch a check that reads the extra but forgets the result code. Starting a fresh next page for each answer keeps every receiveResult call tied to its own started intent, rather than resting on how Robolectric looks up request codes for an intent that has already been consumed.

Take the third answer as an example. Under the current assertions nothing constrains it. Under the new test, RESULT_CANCELED with refresh "true" must leave the count at 0, while the existing test still requires RESULT_OK with "true" to give 1. Together the two pin the condition to both halves being true.

The back test is named backGoesToLogonFromSignUpAndElseCloses, but its "else" case always carries refresh. The plain case of an ordinary title with no refresh is untested. I add a page titled "设置" without the refresh extra, press header_rl_back, and assert it is finishing and started nothing. I do not assert a result code or result intent there. Nothing in the current tests says what a plain close reports, and guessing would turn a sharper test into a brittle one. The 注册 case is checked only through header_rl_back, while the refresh case uses header_img_back, so the header seems to expose both. I press header_img_back on a second 注册 page and expect AdminLogonActivity too, so both back targets are known to share the sign-up rule.

The first test checks the right button only when text is given. I add that open() with neither text nor callback leaves header_tv_right INVISIBLE. That sits next to the existing "text but no callback" case and covers the default most pages use.

The image selector offers two items, and only item 1, 从相册选择, is followed. I add a camera test. Clicking item 0, 拍照, must start an intent with MediaStore.ACTION_IMAGE_CAPTURE that carries an EXTRA_OUTPUT URI for the photo. Its request code must differ from the album's 22, since the page has to tell the two answers apart. I do not pin the exact camera code, because no line here fixes it. Answering the camera with RESULT_OK and an empty intent (the camera writes to EXTRA_OUTPUT rather than returning data) should start the same crop as the album path: request code 23, action com.android.camera.action.CROP, and data equal to the photo URI. Finishing the crop should call onImage with the JSON-quoted crop output, exactly as the album test does. For example, if the camera output is some file URI P and the crop output is C, the expected final URL is "javascript:onImage(" + JSONObject.quote(C.toString()) + ")", not one built from P.

Last, the long-press test proves that an IMAGE_TYPE hit offers 保存到手机. The opposite case needs a check too: a long press on ordinary content must not offer a save item that would then try to download a null URL. I set the shadow hit test to UNKNOWN_TYPE with no extra, build a ContextMenuBuilder as the existing test does, and expect the menu to be empty. This test needs no stub server and no Welcome.context, because it never reaches the download.

I considered folding the cancelled cases into the existing success tests as extra steps after their assertions. That makes each test's failure message ambiguous, and some of them already reuse page for a second scenario. Separate tests with names that state the expectation fit the file's style better. The one exception is the refresh test, where the three non-reload answers belong together under a single zero-count assertion.

Nothing here loosens an existing check. Every current assertion stays as it is, and open() still loads the same page because home() produces the same string it built before. The new tests use only what the file already imports: MediaStore, Uri, JSONObject, ShadowAlertDialog, ContextMenuBuilder, IntentForResult and the Support helpers. No import changes are needed. assertTrue(photo != null) and assertTrue(camera.requestCode != 22) use the existing assertTrue, so no new assertion method is needed either.

What the new cases pin down, taken together: a callback runs only on RESULT_OK with real data, a reload happens only on RESULT_OK with refresh "true", both back targets on 注册 lead to logon, a plain close starts nothing, the camera feeds the same crop-then-callback path as the album, and only image hits offer saving.

@@ -56,7 +56,12 @@
 	}
 
 	private static GoToNextActivity open() {
-		return open("员工管理", pack() + "admin_employee_home.html", null, null);
+		return open("员工管理", home(), null, null);
+	}
+
+	/** The page URL that {@link #open()} loads, which a page keeps while no callback runs. */
+	private static String home() {
+		return pack() + "admin_employee_home.html";
 	}
 
 	@Test
@@ -77,6 +82,10 @@
 		// Without a callback, the right button stays invisible even when text is given.
 		page = open("员工管理", "x.html", "建档", null);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.header_tv_right).getVisibility());
+
+		// With neither text nor callback, the right button is invisible too.
+		page = open();
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.header_tv_right).getVisibility());
 	}
 
 	@Test
@@ -86,6 +95,18 @@
 		signUp.findViewById(R.id.header_rl_back).performClick();
 		assertEquals(AdminLogonActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(signUp.isFinishing());
+
+		// The back image on a 注册 page follows the same rule as the back area.
+		signUp = open("注册", "x.html", null, null);
+		signUp.findViewById(R.id.header_img_back).performClick();
+		assertEquals(AdminLogonActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(signUp.isFinishing());
+
+		// Without refresh, back on any other title just closes and starts nothing.
+		GoToNextActivity plain = open("设置", "x.html", null, null);
+		plain.findViewById(R.id.header_rl_back).performClick();
+		assertTrue(plain.isFinishing());
+		assertEquals(null, shadowOf(plain).getNextStartedActivity());
 
 		// With refresh set, back finishes with RESULT_OK, passes refresh on to the caller and
 		// starts nothing.
@@ -109,6 +130,32 @@
 		// A RESULT_OK answer carrying refresh "true" makes the page reload exactly once.
 		shadowOf(page).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("refresh", "true"));
 		assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+	}
+
+	@Test
+	public void otherAnswersFromTheNextPageDoNotReload() {
+		GoToNextActivity page = open();
+
+		// RESULT_OK with a refresh other than "true" leaves the page as it is.
+		HookConstants.goToMeiHouNextPage(page, "下一页", "y.html", null, null, "", null);
+		IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(20, next.requestCode);
+		shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("refresh", "false"));
+
+		// RESULT_OK without any refresh extra does not reload either.
+		HookConstants.goToMeiHouNextPage(page, "下一页", "y.html", null, null, "", null);
+		next = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(20, next.requestCode);
+		shadowOf(page).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+
+		// A cancelled answer is ignored even when it carries refresh "true".
+		HookConstants.goToMeiHouNextPage(page, "下一页", "y.html", null, null, "", null);
+		next = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(20, next.requestCode);
+		shadowOf(page).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent().putExtra("refresh", "true"));
+
+		assertEquals(0, shadowOf(web(page)).getReloadInvocations());
+		assertEquals(home(), url(page));
 	}
 
 	@Test
@@ -135,6 +182,17 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesThePageAlone() {
+		GoToNextActivity page = open();
+		tap(page, "meia://scanQRCode?callback=onScan");
+		IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(11, scan.requestCode);
+		shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled scan calls nothing, so the page keeps its own URL.
+		assertEquals(home(), url(page));
+	}
+
+	@Test
 	public void aPickedImageComesBackToThePage() {
 		GoToNextActivity page = open();
 		tap(page, "meia://imagePick?callback=onPick");
@@ -146,6 +204,17 @@
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("javascript:onPick(" + JSONObject.quote("content://media/external/images/media/7") + ")", url(page));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePageAlone() {
+		GoToNextActivity page = open();
+		tap(page, "meia://imagePick?callback=onPick");
+		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(19, pick.requestCode);
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a picked URI the callback does not run.
+		assertEquals(home(), url(page));
 	}
 
 	@Test
@@ -170,7 +239,55 @@
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("javascript:onImage(" + JSONObject.quote(cropped.toString()) + ")", url(page));
-
+	}
+
+	@Test
+	public void aCancelledAlbumOrCropGivesThePageNothing() {
+		// Cancelling the album starts no crop and calls nothing.
+		GoToNextActivity page = open();
+		tap(page, "meia://popupImageSelector?callback=onImage");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(22, album.requestCode);
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(home(), url(page));
+
+		// Cancelling the crop does not hand over its output URI either.
+		page = open();
+		tap(page, "meia://popupImageSelector?callback=onImage");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		album = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(23, crop.requestCode);
+		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(home(), url(page));
+	}
+
+	@Test
+	public void aPhotoIsCroppedThenGivenToThePage() {
+		GoToNextActivity page = open();
+		tap(page, "meia://popupImageSelector?callback=onImage");
+		// Item 0 is 拍照. The camera writes its photo to the URI named by EXTRA_OUTPUT, and its
+		// answer must be told apart from the album's code 22.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertTrue(camera.requestCode != 22);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(photo != null);
+
+		// The camera answer starts the same crop as the album one, on the photo it took.
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(23, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("javascript:onImage(" + JSONObject.quote(cropped.toString()) + ")", url(page));
 	}
 
 	@Test
@@ -199,4 +316,15 @@
 		// Idling the main looper runs any tasks the save still has queued before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aLongPressOnAnythingButAnImageOffersNoSave() {
+		GoToNextActivity page = open();
+		WebView webView = web(page);
+		// A hit test that is not an image gives the context menu nothing to save.
+		shadowOf(webView).setHitTestResult(shadowOf(webView).createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		ContextMenuBuilder menu = new ContextMenuBuilder(page);
+		webView.createContextMenu(menu);
+		assertEquals(0, menu.size());
+	}
 }
